When the create-clip dialog closes, whether by OK, cancel or the back button, the recording activity keeps pointing at that dialog's picture image view and picture container. Those references stay until the next dialog is bound. Meanwhile the activity holds on to a dead view hierarchy, along with whatever image it displays, and any later code that touches these fields quietly works on views nobody can see. The activity should let go of a dialog's views once that dialog is dismissed. A dialog that replaced them in the meantime must not lose its own.

Today bindViews takes the entry's key as the content view and its value as the AlertDialog. It casts the key to View again for each of the four lookups made on it. It writes the picture ImageView into activity.thumbnailView and the picture container into activity.contentView. The comment above those assignments says they are overwritten on each bind. Nothing ever clears them. The binder wires the OK and cancel buttons and the category chooser, and never learns that the dialog has gone away. So the shared BaseRecordingActivity keeps a strong reference to the views of a dismissed dialog until another dialog is bound, and that may never happen.

The dialog itself is the only thing that knows when it is gone on every path. OK, cancel, back and touching outside all end in dismissal, so the natural hook is an OnDismissListener on the AlertDialog the binder already has in hand. I considered doing the cleanup in CancelCreateClipListener and CreateClipClickListener instead. That would miss the back button and outside touches, and it would split one concern across two classes. I also considered clearing the fields at the start of every bind. The current code already does that in effect by overwriting them, and it does nothing for a dialog that is closed and never followed by another.

The one subtle case is ordering. If a new dialog is bound before the old one's dismiss callback runs, a blind reset would wipe out the new dialog's views. So the callback compares by identity. It clears activity.thumbnailView only if it is still the very ImageView this bind stored, and the same for activity.contentView. For this it needs to remember what it stored, so I resolve the two views into final locals first and then assign them to the activity. I put that comparison in a small package-level releaseViews method so it can be exercised without a real dialog. While I am restructuring the top of bindViews, I cast the key and the value once into dialogContent and dialog instead of repeating the casts on every line. Behaviour stays the same. A wrong key or value type still throws ClassCastException, now on the first two lines of bindViews.

Two examples. Say a dialog opens in MainActivity, a picture is set, and the user presses back. Today activity.thumbnailView and activity.contentView still hold that dialog's ImageView and container afterwards. With the listener in place, both are null once onDismiss runs. Now say dialog A is dismissed while dialog B has already been bound and its views stored. The fields no longer match A's views, so releaseViews leaves B's references untouched, exactly as they are now.

Some things outside this class have to be checked. A dialog holds a single dismiss listener. DialogManager.showDialog or ClipPicSetupBinder probably installs none on this dialog, but I need to confirm that, or I would be replacing theirs. The category is not touched: MainActivity already clears it on the next bind, and other activities deliberately keep theirs. CreateClipClickListener reads binder.activity.contentView while the dialog is still up and hands the category to uploadClip by value, so it is unaffected. The save callback and the activity's own picture handling probably use these fields only while the dialog is showing. Any path that can run after dismissal, such as an image result arriving late, would now see null where it used to see a detached view. That needs a look, and possibly a null check there.

The file header describes what bindViews does with the picture views, so I extend it to say they are released on dismissal. I also extend the comment above the assignments, which would otherwise suggest the fields only ever change by being overwritten.

A test should pin down three things with releaseViews directly. It nulls both fields when they still hold the given views. It leaves both alone when the activity holds different views. It handles the mixed case where only one field matches. On a device or in a Robolectric test, dismissing a bound dialog should leave both fields null, and binding a second dialog before dismissing the first should keep the second one's views.

@@ -1,12 +1,14 @@
 /*
  * Wires up a create-clip dialog once it arrives as a ResultCallback result. onResult casts the
  * result to a Map.Entry, and bindViews pulls views from both the entry's key and its value. It
- * stores the picture views on the shared BaseRecordingActivity and shows the category chooser only
- * in MainActivity. It then hands itself and the entry to the OK and cancel listeners.
+ * stores the picture views on the shared BaseRecordingActivity, releasing them again when the
+ * dialog is dismissed, and shows the category chooser only in MainActivity. It then hands itself
+ * and the entry to the OK and cancel listeners.
  */
 package com.melribex.voca.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,18 +40,22 @@
     // key: the create-clip content view, value: the dialog hosting it
     public void bindViews(Map.Entry ref)
     {
-        ImageButton okButton = (ImageButton)((View)ref.getKey()).findViewById(R.id.createclip_ok_button);
-        ImageButton cancelButton = (ImageButton)((View)ref.getKey()).findViewById(R.id.createclip_cancel_button);
+        View dialogContent = (View)ref.getKey();
+        AlertDialog dialog = (AlertDialog)ref.getValue();
+        ImageButton okButton = (ImageButton)dialogContent.findViewById(R.id.createclip_ok_button);
+        ImageButton cancelButton = (ImageButton)dialogContent.findViewById(R.id.createclip_cancel_button);
         // These activity fields are overwritten on each bind, replacing views from any earlier
-        // dialog.
-        activity.thumbnailView = (ImageView)((View)ref.getKey()).findViewById(R.id.createclip_pic_imageview);
-        activity.contentView = ((View)ref.getKey()).findViewById(R.id.createclip_pic_container_layout);
+        // dialog, and released again once this dialog is dismissed.
+        final ImageView thumbnailView = (ImageView)dialogContent.findViewById(R.id.createclip_pic_imageview);
+        final View picContainer = dialogContent.findViewById(R.id.createclip_pic_container_layout);
+        activity.thumbnailView = thumbnailView;
+        activity.contentView = picContainer;
         // Only MainActivity has its category cleared, so each new dialog there starts with none
         // chosen; other activities keep theirs.
         if(activity instanceof MainActivity)
             activity.category = null;
         // This button is looked up on the dialog itself, not on the content view in the key.
-        Button chooseCategoryBtn = (Button)((AlertDialog)ref.getValue()).findViewById(R.id.choose_category_button);
+        Button chooseCategoryBtn = (Button)dialog.findViewById(R.id.choose_category_button);
         if(activity instanceof MainActivity) {
             // GONE below, rather than INVISIBLE, so the button takes no space outside
             // MainActivity.
@@ -60,6 +66,24 @@
         }
         okButton.setOnClickListener(new CreateClipClickListener(this, ref));
         cancelButton.setOnClickListener(new CancelCreateClipListener(this, ref));
+        // OK, cancel, back and outside touches all end in dismissal, so the views are released
+        // here rather than in the individual button listeners.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseViews(thumbnailView, picContainer);
+            }
+        });
+    }
+
+    // Drops the activity's references to a dismissed dialog's views, unless a newer dialog has
+    // already replaced them with its own.
+    void releaseViews(ImageView thumbnailView, View picContainer)
+    {
+        if(activity.thumbnailView == thumbnailView)
+            activity.thumbnailView = null;
+        if(activity.contentView == picContainer)
+            activity.contentView = null;
     }
 
 }
